In the PK settings dialog the host can only build the teams one avatar at a time. With a full set of seats that means many taps before a PK can start, and undoing a team takes just as many. Long-pressing a team icon should select that team and put every seated user who is on neither team onto it. If nobody is left to place, the long press should empty that team instead, and if there is nothing to do the host should be told. Ordinary taps on icons and avatars must keep working as they do now.

The host splits seated users into red and blue by first tapping a team icon and then tapping avatars. Each avatar tap reaches onAvatarClick, which adds or removes exactly one id in mSelectedRedUserIds or mSelectedBlueUserIds and then hands both lists to the adapter. Nothing in this flow works on more than one user, so the number of taps grows with the number of people on mic. Start also needs both lists to be non-empty, so the host always has at least two avatars to place and usually more.

The team icons only have a click listener today, and that listener runs selectTeam. Holding an icon down therefore does nothing beyond what a tap does: the check marks switch and the adapter learns the current team. That leaves the long press free for a bulk action, and the icon is the natural place for it, because it already stands for the team the users should go to.

A dedicated button would be easier to discover, but it needs a view in the dialog layout, and I want to keep this inside the dialog class. A bulk entry in the time popup would put the action under a control for something else. A long press on the icons needs no new view, and the existing one-by-one flow stays available for anyone who never finds it.

The rule I settle on has three outcomes. If at least one user in mUserList is on neither team, all such users join the pressed team. If everybody is already placed and the pressed team has members, that team is emptied. If everybody is placed and the pressed team has nobody, or nobody is seated at all, there is nothing to do, and a toast says that no user can be assigned. In every case the pressed team also becomes the current one, so avatar taps that follow go to the team the host has just been working with.

Emptying deserves a second thought, since it discards choices. It only happens when nobody is unassigned, and the users it frees then become the unassigned ones, so another long press on the same icon brings them back. The one loss is their order in the list, which becomes the order of mUserList. The exception would be an id sitting in both lists: emptying one team leaves it on the other, and a refill would not restore it. onAvatarClick only looks at the list of its own team, so whether that state can arise depends on what the adapter reports, which still has to be checked. The bulk fill at least never creates it, because it tests both lists before adding.

As an example, take seated users with ids 11, 12, 13 and 14, with red holding 11 and blue holding 12. Today a long press on the blue icon ends as an ordinary click: selectTeam(2) runs, the blue icon gets its check mark, and the lists stay at red [11] and blue [12]. The host still has to tap 13 and 14 separately. With the new behaviour the same press leaves red at [11] and turns blue into [12, 13, 14], ready to start.

Holding the blue icon again finds nobody unassigned and a non-empty blue list, so blue becomes [] while red keeps 11. A third press gives blue [12, 13, 14] once more. If instead red holds all four and blue is empty, a long press on blue finds nobody to add and nothing to clear, so both lists stay as they are and only the toast appears. Taking people away from red would be wrong there, because the host put them on that team deliberately.

The fill adds each id straight to the team list while it walks mUserList, and it tests both lists for every user. That matters if the same id ever turns up twice among the users: the second occurrence already finds the id on the team and is skipped, so the rule of at most one entry per list holds without any separate check. The loop iterates over mUserList and changes only the id lists, so nothing is modified while it is being iterated.

Both the bulk action and onAvatarClick need to know which list belongs to a team type. The present onAvatarClick branches on teamType == 1 twice, once for removing and once for adding, and everything other than 1 goes to blue. I would rather have that rule in one small helper than write it out a third time. onAvatarClick then reads the list once, removes the id if isSelected is true, and otherwise adds it if it is absent. For teamType 1 and isSelected false with red [11], user 12 gives [11, 12] before and after, and a repeated add of 12 still changes nothing.

The long-click handler has to return true for the two icons. Otherwise the platform goes on to deliver the plain click when the finger lifts, and selectTeam would run a second time. That would be harmless here, but consuming the press is the correct contract. For any other view the handler returns false, although only the two icons register it.

Two comments need to follow the behaviour. The file header describes how the lists are updated and should mention the long press. The comment on the id lists says that they are in tap order, which is no longer the whole truth once several users join together, and it credits onAvatarClick alone with keeping ids unique. The anchor view holders create this dialog with its no-argument constructor, and that stays valid, since the only public additions are the listener interface and its method.

A test should pin down the three outcomes: a mixed state where only unassigned users move, a full state where the pressed team empties and the other is untouched, and the case with nothing to do, where both lists survive. It should also check that the pressed team becomes current each time, and that single avatar taps still add and remove one id in the right list, including after a fill. That last case probably depends on the adapter taking its selected marks from the lists passed to setSelectedUsers, so it is worth trying on a device too.

@@ -4,7 +4,9 @@
  * occupants from the hosting LiveActivityV2. It converts those occupants to UserBean and feeds
  * them to a horizontal PkAvatarAdapter. Tapping a team icon sets mCurrentTeamType and passes it to
  * the adapter, and avatar taps come back through onAvatarClick, which updates the red or blue id
- * list and pushes both lists back to the adapter. Start checks that a team is chosen and both
+ * list and pushes both lists back to the adapter. Long-pressing a team icon selects that team and
+ * fills it with every seated user on neither team, or empties it when nobody is left to place.
+ * Start checks that a team is chosen and both
  * lists are non-empty, then sends integer ids and minutes through LiveHttpUtil.startPk; on a
  * parsed result it asks the activity to show the PK bar and dismisses.
  */
@@ -46,7 +48,7 @@
 /**
  * PK settings dialog
  */
-public class LivePkSettingDialogFragmentV2 extends AbsDialogFragment implements View.OnClickListener, PkAvatarAdapter.OnAvatarClickListener {
+public class LivePkSettingDialogFragmentV2 extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener, PkAvatarAdapter.OnAvatarClickListener {
 
     private ImageView mIvRedTeamCheck;
     private ImageView mIvBlueTeamCheck;
@@ -60,7 +62,8 @@
     private List<UserBean> mUserList;
     private PkAvatarAdapter mAvatarAdapter;
     /**
-     * Both lists hold string ids in tap order. onAvatarClick keeps each id at most once per list,
+     * Both lists hold string ids in the order they were added: tap order for single avatars, the
+     * order of mUserList for users added by fillOrClearTeam. Each id is at most once per list,
      * refreshMicUsers trims them to users still seated, and startPk converts them to integers.
      */
     private List<String> mSelectedRedUserIds = new ArrayList<>(); // selected red team user IDs
@@ -128,6 +131,9 @@
         // Click listeners
         mIvRedTeamCheck.setOnClickListener(this);
         mIvBlueTeamCheck.setOnClickListener(this);
+        // Long press on a team icon fills or empties the whole team
+        mIvRedTeamCheck.setOnLongClickListener(this);
+        mIvBlueTeamCheck.setOnLongClickListener(this);
         mLlTimeSelector.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         // Only the start button is null-checked; the other views are dereferenced directly, so the
@@ -221,6 +227,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no plain click follows it.
+        int id = v.getId();
+        if (id == R.id.iv_red_team_check) {
+            fillOrClearTeam(1); // red team
+            return true;
+        } else if (id == R.id.iv_blue_team_check) {
+            fillOrClearTeam(2); // blue team
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Selects a team
@@ -240,6 +260,43 @@
         
         // Tell the adapter
         mAvatarAdapter.setCurrentTeamType(teamType);
+    }
+
+    /**
+     * Selects a team and adds every unassigned mic user to it, or empties it when none is left
+     */
+    private void fillOrClearTeam(int teamType) {
+        selectTeam(teamType);
+
+        // Users already on either team stay where they are.
+        List<String> teamUserIds = getTeamUserIds(teamType);
+        boolean added = false;
+        for (UserBean user : mUserList) {
+            String userId = user.getId();
+            if (!mSelectedRedUserIds.contains(userId) && !mSelectedBlueUserIds.contains(userId)) {
+                teamUserIds.add(userId);
+                added = true;
+            }
+        }
+
+        if (!added) {
+            if (teamUserIds.isEmpty()) {
+                // Nobody to add and nobody to remove
+                ToastUtil.show("\u6ca1\u6709\u53ef\u5206\u914d\u7684\u7528\u6237");
+                return;
+            }
+            teamUserIds.clear();
+        }
+
+        // Update selection state in the adapter
+        mAvatarAdapter.setSelectedUsers(mSelectedRedUserIds, mSelectedBlueUserIds);
+    }
+
+    /**
+     * Gets the selected ID list of a team: 1 is red, anything else is blue
+     */
+    private List<String> getTeamUserIds(int teamType) {
+        return teamType == 1 ? mSelectedRedUserIds : mSelectedBlueUserIds;
     }
 
     /**
@@ -398,26 +455,14 @@
         // isSelected, reported by the adapter, decides whether the tap removes or adds; any
         // teamType other than 1 goes to the blue list. Both lists are then pushed back so the
         // adapter redraws its marks.
+        List<String> teamUserIds = getTeamUserIds(teamType);
         if (isSelected) {
             // Already selected: remove
-            if (teamType == 1) {
-                mSelectedRedUserIds.remove(user.getId());
-            } else {
-                mSelectedBlueUserIds.remove(user.getId());
-            }
-        } else {
-            // Not selected: add to the team
-            if (teamType == 1) {
-                // The contains check keeps a repeated tap from adding the same id twice to one
-                // team.
-                if (!mSelectedRedUserIds.contains(user.getId())) {
-                    mSelectedRedUserIds.add(user.getId());
-                }
-            } else {
-                if (!mSelectedBlueUserIds.contains(user.getId())) {
-                    mSelectedBlueUserIds.add(user.getId());
-                }
-            }
+            teamUserIds.remove(user.getId());
+        } else if (!teamUserIds.contains(user.getId())) {
+            // Not selected: add to the team. The contains check keeps a repeated tap from adding
+            // the same id twice to one team.
+            teamUserIds.add(user.getId());
         }
         
         // Update selection state in the adapter
